The "继续使用" button on the bind-phone confirmation dialog can carry out its action more than once. Only the shared repeated-click filter stands in the way. A second tap that arrives after the filter window, or any tap on a view tagged -100, dismisses the dialog again and opens another password dialog with the same phone code, number and invite code. One confirmation should lead to exactly one password dialog. Once the action has finished, later clicks on that listener should be ignored and should not touch the shared click time. If the action fails, the user should still be able to try again.

Today the listener works like this. onClick builds a join point and passes it to filterClick. filterClick reads an Integer tag from the clicked view, defaulting to -1. For -100 it runs onClick_aroundBody1 at once. Otherwise it compares the time since ClickFilterHook's shared sLastclick with the filter time. If the gap is large enough, it stores the current time in sLastclick and runs the action. The action dismisses activity.confirmDialog and calls showPwdDialog with first, second and third. Nothing in the listener remembers that the action has already run, so each click that gets past the time check repeats it.

That gap matters because the action is not idempotent. Dismissing an already dismissed dialog is harmless. Calling showPwdDialog a second time probably stacks a second password dialog over the first, and both carry the same three strings. The time filter does not prevent this. It only suppresses clicks that come within the filter time of the last accepted click anywhere in the app.

Here is an example with the present lines. Say sLastclick is 5000 ms and the filter time is 100. A tap at 5200 gives an elapsed 200, which is not below 100, so the action runs and sLastclick becomes 5200. A second tap at 5400 gives an elapsed 200 again, so the action runs again: a second dismiss and a second password dialog. A view tagged -100 skips the time check completely, so two taps in a row both run the action.

Pending input events can probably still reach the button between the first tap and the moment the dialog window is actually gone. A slow tap pair, or an automated click on a bypass-tagged view, makes the repeat easy to trigger. The listener is the natural place to stop it. It is created per confirmation with its three strings fixed, and the existing comment already says new values need a new listener. Each instance stands for one confirmation, and it should fire at most once.

I considered tightening the shared throttle instead, for example by giving this listener its own last-click time or a longer window. Either way only moves the boundary. A tap just after the new window would still repeat the action, and a -100 tag would still bypass it. Changing ClickFilterHook's shared time or filter value would also affect every other throttled listener, which this task does not ask for. A per-instance flag settles the question exactly and stays inside this class.

So the listener gets a private boolean recording that its confirmation has been handled. filterClick checks it before anything else, before reading the tag and before looking at sLastclick. A handled listener therefore drops every later click, including bypass-tagged ones. Such a click also does not update the shared time, which matches the existing rule that dropped clicks never extend the window. The dropped click is logged with a warning so it is not silently lost while debugging.

The flag should only be set when the action has actually completed. Both call sites wrap onClick_aroundBody1 in a try/catch that prints and swallows the Throwable, and the two bodies differ only in the bypass branch's explicit returns. I fold that into one private static helper. It calls onClick_aroundBody1, sets the flag on the line after it, and prints any Throwable as before.

If confirmDialog.dismiss or showPwdDialog throws, the flag stays false. The user can tap again once the window allows, with the same behaviour as today. Keeping the flag assignment in that single helper means the bypass path and the timed path cannot drift apart. In the bypass branch the explicit returns inside try and catch become one call followed by one return.

The timed path keeps its order: the time check first, then the store into sLastclick, then the action. A click that passes the check but whose action throws still starts a new window, as the existing comment states. I extend that comment to say such a failure leaves the listener unconsumed. The class header comment and the field comment on the three strings also need a sentence each so they describe the once-only rule. onClick_aroundBody1's own comment should say it does not set the flag itself, so nobody calls it directly expecting that.

Under the new lines, the same example gives this. The tap at 5200 runs the action and marks the listener handled, and sLastclick is 5200. The tap at 5400 stops at the first check, logs a warning and returns, so sLastclick stays 5200 and no second password dialog appears. For a view tagged -100, the first tap runs the action and the second is dropped by the same first check. For a first tap whose showPwdDialog throws, the stack trace is printed and the flag stays false, so a later tap past the window runs the action again.

The caller is probably unaffected. BindPhoneActivity constructs a fresh listener inline in setPositive each time it builds the confirmation, passing phoneCode, phoneNumber and inviteCode, so each dialog gets its own unconsumed instance. If the activity ever reused one confirmDialog instance together with the same listener across several showings, the button would go dead after the first success. That still has to be checked in the activity, though it probably rebuilds the dialog each time. Clicks arrive on the main thread, so a plain field is enough without volatile or atomics.

A test should pin down several things. Two taps separated by more than the filter time call showPwdDialog once. Two taps on a view tagged -100 call it once. A dropped second tap leaves sLastclick at the value from the first accepted tap. An action that throws leaves the listener able to run on a later tap. A first tap still dismisses confirmDialog before showPwdDialog and passes first, second and third in that order.

@@ -5,6 +5,10 @@
  * from the static part prepared at class load and hands it to filterClick. filterClick runs the
  * action at once for a view tagged -100 and otherwise drops the click when the time since
  * ClickFilterHook's shared last click is below its filter time.
+ *
+ * Each listener confirms at most once: after the action has completed, every later click on it is
+ * dropped before the tag or the shared time is looked at, so one confirmation never opens a second
+ * password dialog. An action that throws does not count, and the confirmation can be retried.
  */
 package com.talleza.tong.mvp.views.mine.activitys;
 
@@ -23,11 +27,17 @@
     final BindPhoneActivity activity;
     /**
      * Passed unchanged and in the same order to showPwdDialog; they are fixed at construction, so
-     * new values need a new listener.
+     * new values need a new listener. A listener also confirms only once, so a dialog shown again
+     * needs a new listener as well.
      */
     final String first;
     final String second;
     final String third;
+    /**
+     * Set once the confirm action has finished without throwing; from then on filterClick drops
+     * every click on this listener. Clicks arrive on the main thread, so a plain field suffices.
+     */
+    private boolean consumed;
 
     @Override
     public void onClick(View view) {
@@ -38,11 +48,26 @@
 
     /**
      * Dismisses confirmDialog before showing the password dialog; confirmDialog must already be
-     * set, as it is used without a check.
+     * set, as it is used without a check. It does not mark the listener as consumed; runConfirm
+     * does that once this returns.
      */
     private static final void onClick_aroundBody1(BindPhoneConfirmClickListener bindPhoneConfirmClickListener, View view, JoinPoint clickJoinPoint) {
         bindPhoneConfirmClickListener.activity.confirmDialog.dismiss();
         bindPhoneConfirmClickListener.activity.showPwdDialog(bindPhoneConfirmClickListener.first, bindPhoneConfirmClickListener.second, bindPhoneConfirmClickListener.third);
+    }
+
+    /**
+     * Runs the confirm action and marks the listener as consumed only when it finishes, so a
+     * failure in dismiss or showPwdDialog leaves the confirmation open to another attempt.
+     * Exceptions are printed and not rethrown.
+     */
+    private static void runConfirm(BindPhoneConfirmClickListener bindPhoneConfirmClickListener, View view, JoinPoint clickJoinPoint) {
+        try {
+            onClick_aroundBody1(bindPhoneConfirmClickListener, view, clickJoinPoint);
+            bindPhoneConfirmClickListener.consumed = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     BindPhoneConfirmClickListener(BindPhoneActivity activity, String first, String second, String third) {
@@ -65,6 +90,12 @@
     }
 
     private static final void filterClick(BindPhoneConfirmClickListener bindPhoneConfirmClickListener, View view, JoinPoint clickJoinPoint, ClickFilterHook clickFilterHook, ProceedingJoinPoint proceedingJoinPoint) {
+        // A confirmation is handled once; later clicks on the same listener are dropped before the
+        // tag or the shared time is looked at, so they neither run the action nor move sLastclick.
+        if (bindPhoneConfirmClickListener.consumed) {
+            Log.w("BindPhoneConfirm", "confirmation already handled, click ignored: " + proceedingJoinPoint.getTarget().getClass());
+            return;
+        }
         View clickedView;
         // -1 means no usable tag: no argument, no tag, or a tag that is not an Integer.
         int id = -1;
@@ -82,13 +113,8 @@
         }
         // Views tagged -100 bypass the repeated-click filter
         if (-100 == id) {
-            try {
-                onClick_aroundBody1(bindPhoneConfirmClickListener, view, proceedingJoinPoint);
-                return;
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return;
-            }
+            runConfirm(bindPhoneConfirmClickListener, view, proceedingJoinPoint);
+            return;
         }
         // Example: if the shared last accepted click was at 5000 ms and this one is at 5200 ms,
         // the elapsed value is 200; a filter time above 200 drops the click, and because a dropped
@@ -100,12 +126,8 @@
             return;
         }
         // Stored before the action runs, so an action that throws still starts a new window; its
-        // exceptions are printed and not rethrown.
+        // exceptions are printed and not rethrown, and it leaves the listener unconsumed.
         ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
-        try {
-            onClick_aroundBody1(bindPhoneConfirmClickListener, view, proceedingJoinPoint);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        runConfirm(bindPhoneConfirmClickListener, view, proceedingJoinPoint);
     }
 }
